Error bodies from failed service calls come out garbled when the server does not write them in the platform's default encoding. The status object turns the raw body into text without looking at the charset the response declares in its Content-Type, so accented letters in an ISO-8859-1 error page are lost for good, and the damaged text goes on to everything that reads errorData. The text should follow the declared charset. Responses that declare none, or one the device does not support, should read exactly as they do today, and applying a response must not start failing because of a bad header.

The fault sits in one expression. applyResponse stores the status code, takes the result's header map, and then, if the response has an error body, sets errorData to new String(r.errorBody). That constructor is given nothing but the body, so it decodes with the platform default charset. The headers assigned two lines earlier may say exactly which charset the server used, and nobody asks them.

A concrete case shows the effect. Say the body is the four bytes 63 61 66 E9 and Content-Type is text/plain; charset=ISO-8859-1. The server means café. On Android the default charset is UTF-8, where a lone E9 at the end of the input is malformed, so the present line yields caf followed by the replacement character U+FFFD. With the declared charset passed to the constructor, the same bytes give café.

The loss cannot be repaired later. errorData is a String and the object keeps no copy of the raw bytes, so once E9 has become U+FFFD no reader can get it back. The class comment says toJsonPacket renders these fields as JSON and writeToParcel carries them across a parcel, so the damaged text travels with the object. That is why the decoding has to be right at the moment applyResponse runs, and not in whatever later displays or logs the text.

One alternative is to hard-code a charset, for example always UTF-8. On Android that changes practically nothing, because it is already the default there, and the ISO-8859-1 example would still break. Another is to keep the bytes in a new field and decode on demand, but errorData is a public field that other code reads and assigns directly, so it has to hold finished text. Reading the declared charset inside applyResponse keeps the field, its type and the method signature as they are.

When no charset is declared I stay with Charset.defaultCharset(), which is what the one-argument constructor uses. A response with Content-Type application/json and the body bytes 7B 7D gives {} today and gives {} afterwards, and any other body without a declared charset decodes just as it does now. I considered falling back to ISO-8859-1 for text types, as older HTTP rules suggest, but that would alter responses that probably read correctly today, and nothing here calls for it.

A header comes from outside, so a bad one must not make applyResponse throw where it succeeds now. Charset.forName rejects a malformed name with IllegalCharsetNameException and an unknown one with UnsupportedCharsetException, and both are subclasses of IllegalArgumentException. One catch of that type covers them and falls back to the default. So charset=no-such-set decodes as it does today, and so does an empty charset=, because an empty string is an illegal charset name. The caller sees text in each case and never an exception.

Finding the header needs some care. HTTP header names are case-insensitive, but headers is a plain HashMap, so get("Content-Type") would miss content-type. I walk the entries and compare with equalsIgnoreCase, calling it on the constant so that a null key simply fails to match. HTTP stacks on this platform sometimes file the status line under a null key, so that is worth tolerating. The map itself may also be null: the present method accepts that without complaint, so the lookup treats it as having no Content-Type. The map is only read, never changed, which matters because it is the result's own object.

The value has its own small grammar. After the media type come parameters separated by semicolons, the parameter name is case-insensitive, and the value may be quoted. Splitting on semicolons, skipping the first piece, trimming each remaining one and comparing its start without regard to case handles text/html; Charset="iso-8859-1" as well as the plain form. Quotes are dropped before the name is looked up, and the first charset parameter wins. A quoted value of some other parameter that itself contains a semicolon would be split wrongly, but the usual outcome is that the pieces do not match. I accept that rather than write a full parser.

What callers notice is limited to the content of errorData, and only when a response declares a supported charset under which its bytes read differently from the default. For pure ASCII bodies the common charsets agree, so most messages do not change at all. The rule that errorData keeps its earlier value when a response carries no error body also stays, since the null check around the assignment is untouched. Some code sets networkStatus by hand from a result's statusCode; if it decodes its own error body as well, it does not benefit from this and still has to be checked.

The comments should say what happens now. The class comment speaks of applyResponse copying the error body, which undersells a step that interprets bytes, and errorData is described only as the http error body. Both should mention the declared charset, and the method's own comment should too, so that nobody later simplifies the constructor call back. One assumption to confirm is that errorBody on the result is a byte array; the existing String constructor call and the name make that very probable.

A test should pin the ISO-8859-1 example to café, with the header name in lower case and the charset value in quotes as variants. It should also check that an absent header, a missing charset parameter, an unknown name, an empty name and a null header map all give the same text as decoding with the default charset, with no exception. A last case applies a response with an error body and then one without, and expects the first text to remain.

@@ -1,6 +1,7 @@
 /*
  * Records the outcome of a service call: an application-level status and message, plus the HTTP
- * status code, error body and headers that applyResponse copies from an HttpResult. toJsonPacket
+ * status code, error body and headers that applyResponse takes from an HttpResult. The error body
+ * is decoded with the charset that the response declares in its Content-Type. toJsonPacket
  * renders these fields as JSON with snake_case keys, and toString reuses that output.
  * writeToParcel and the Parcel constructor share one field order.
  */
@@ -9,7 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Map;
 
 import com.fenvovel.foundation.http.HttpResult;
 
@@ -17,6 +20,9 @@
 import org.json.JSONObject;
 
 public class ServiceStatus implements JsonPacket {
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset=";
+
     public int status;
     /**
      * Copy of status; searchDriving, fetchEntityDetails and fetchOrganicAds set it.
@@ -29,18 +35,38 @@
      * applied yet.
      */
     public int networkStatus = -1; // http response status code
-    public String errorData; // http error body
+    /**
+     * Text of the http error body; applyResponse decodes it with the charset the response declares.
+     */
+    public String errorData;
     public HashMap<String, String> headers = new HashMap<String, String>();
 
     /**
      * headers takes the result's own map object without copying it. errorData changes only when
-     * the response carries an error body, so an earlier value is kept otherwise.
+     * the response carries an error body, so an earlier value is kept otherwise. The body is
+     * decoded with the charset named in Content-Type, see errorCharset.
      */
     public final void applyResponse(HttpResult r) {
         this.networkStatus = r.statusCode;
         this.headers = r.headers;
         if (null != r.errorBody)
-            this.errorData = new String(r.errorBody);
+            this.errorData = new String(r.errorBody, errorCharset(r.headers));
+    }
+
+    /**
+     * The charset named in Content-Type, or the platform default when none is named or the name
+     * is malformed or unsupported.
+     */
+    private static Charset errorCharset(Map<String, String> headers) {
+        String name = charsetParameter(contentType(headers));
+        if (null == name)
+            return Charset.defaultCharset();
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+            return Charset.defaultCharset();
+        }
     }
 
     @Override
@@ -103,4 +129,34 @@
 
     public ServiceStatus() {
     }
+
+    /**
+     * Header names are case-insensitive, so the entries are compared one by one. Returns null when
+     * there is no Content-Type.
+     */
+    private static String contentType(Map<String, String> headers) {
+        if (null == headers)
+            return null;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (CONTENT_TYPE.equalsIgnoreCase(header.getKey()))
+                return header.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Value of the first charset parameter without its quotes, or null when there is none.
+     */
+    private static String charsetParameter(String contentType) {
+        if (null == contentType)
+            return null;
+        String[] parts = contentType.split(";");
+        // The first part is the media type, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length()))
+                return part.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+        }
+        return null;
+    }
 }
